The composable that shows the auth popup is hard to follow. Its WebView factory mixes settings, an inline WebViewClient and the hand-over of the pending window message in one deeply nested block. It also carries an onLoadResource override that only calls super, an empty update callback, and two separate reads of the same height. Please simplify it so that the layout can be read at a glance and the page handling and the window hand-over each stand on their own. Nothing may change at runtime: same settings, same resize call, same spinner behaviour, same order of the hand-over.

Content has a small job: a Box of a given height, a WebView inside it, and a spinner on top while dialogVisible is true. In the present code that shape is hard to see, because the factory lambda of AndroidView also holds a whole anonymous WebViewClient and the logic that answers a pending window Message. The reader passes through several levels of nesting before reaching the modifier that belongs to AndroidView. Nothing is wrong in behaviour, so the aim is purely structural, and every result has to stay as it is.

The WebViewClient is the largest piece. Of its two overrides, only onPageFinished does anything of its own: it loads the script that calls Android.resize with document.body.scrollHeight, then sets dialogVisible.value to false. The onLoadResource override forwards view and url to super and stops there. Without that override the inherited method receives the same call directly, so dropping it loses nothing and leaves only the callback that matters.

I move the client into a private function, createWebViewClient, which returns the anonymous object typed as WebViewClient. A separate top-level class is the other obvious choice, but it would need dialogVisible passed in, and that is extra plumbing for a client used in one place. A member function reads the property directly, as the inline object does today. The comments about the resize script and the spinner move along with the statements they explain.

The second piece is the hand-over. Today messageState.value goes through a safe call with let, and inside it a failed cast leaves through return@let. Both exits mean the same thing, that there is nothing to attach, yet they are written in two different styles. In a function named attachToPendingWindow, each becomes a plain early return, and the successful path then reads straight down: set transport.webView, then call msg.sendToTarget().

The order of those last two statements is the delicate part. The message must carry the view before it is sent, otherwise WebView could handle the request with no view to load the window into. I keep the assignment first and keep the comment that explains why. The call also stays where the inline block is now, after the client is installed and before layoutParams is assigned, so the new view is configured to the same degree when the message goes out.

Take a message whose obj is a WebViewTransport. The present lines bind it to msg, the cast succeeds, transport.webView becomes the new WebView and the message is sent once. Under the new lines the function receives that same WebView as its argument, both early returns are passed over, and the same assignment and the same single send follow. The argument is this inside the apply block, so it is the WebView being built and not the enclosing DialogWebViewContent.

Now take the two cases that attach nothing. If messageState.value is null, the safe call skips the block today, and the first early return ends the function in the new version. If obj is a String, the safe cast gives null in both versions and nothing is sent. In each case the factory carries on and assigns layoutParams, because the return leaves only the helper and not the factory. That is why a plain return is safe there, while the inline version needs a label.

The height is simpler. The Box modifier and the AndroidView modifier each read dialogHeight.value, and a comment is needed to say that both reads happen during composition. I read it once into currentHeight at the top of Content and use that value in both places. With dialogHeight.value at 320.dp, both modifiers get 320.dp before and after. If it then changes to 480.dp, the read in Content still triggers recomposition, and both receive 480.dp.

It matters that this read sits in the body of Content and not inside remember or inside the factory. A remembered value would freeze at the first height, and the factory runs once per view, so a later resize would never arrive. The old comment about two separate reads would become false, so I replace it with one beside the single read that says why it happens during composition. I considered dropping the inner height altogether, but that would rest on how the Box constrains its child, which is a layout question and not a tidy-up.

Two smaller repetitions go at the same time. The four settings assignments each start with settings, so I group them in a settings.apply block with the same four flags, all still true and in the same order. The empty update lambda on AndroidView does nothing whenever it runs, and the parameter already defaults to a no-op, so leaving it out is equivalent. I leave the onClose lambda given to the chrome client alone, since shortening it depends on the exact parameter type declared by DialogChromeClient, which would have to be checked first.

Nothing changes for callers. Both new functions are private, and Content keeps its name and its empty parameter list. No new import is needed, because WebView, WebViewClient and the height modifier are already used here. State reads inside the factory also stay where they are in time: attachToPendingWindow runs synchronously during the factory call, so messageState.value is read at the same moment as before.

A test should go through Content, since the helpers are private. It should pin down that a pending message with a transport is sent once and that the transport already holds the view stored in webViewRef.element when the message is handled. It should also cover a null message and an obj of another type, where the view is still created and nothing is sent. One more check is worthwhile for the page: after onPageFinished, dialogVisible.value is false. Such tests probably need a device or emulator because they involve a real WebView, and the same cases should pass on the present code too.

@@ -41,16 +41,18 @@
     @Composable
     fun Content() {
 
+        // Read during composition, so a new height recomposes and resizes both Box and
+        // AndroidView.
+        val currentHeight = dialogHeight.value
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .height(dialogHeight.value),
+                .height(currentHeight),
             contentAlignment = Alignment.Center
         ) {
 
-            // Both Box and AndroidView read dialogHeight.value during composition, so a new height
-            // recomposes and resizes the view.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -59,10 +61,12 @@
                         // one later given to the transport.
                         webViewRef.element = this
 
-                        settings.domStorageEnabled = true
-                        settings.javaScriptEnabled = true
-                        settings.loadWithOverviewMode = true
-                        settings.useWideViewPort = true
+                        settings.apply {
+                            domStorageEnabled = true
+                            javaScriptEnabled = true
+                            loadWithOverviewMode = true
+                            useWideViewPort = true
+                        }
 
                         // The bridge receives resizeHeight and is exposed to page scripts as the
                         // global Android, which the script in onPageFinished calls.
@@ -75,30 +79,9 @@
                             onClose = { onClose() }
                         )
 
-                        webViewClient = object : WebViewClient() {
-                            override fun onLoadResource(view: WebView, url: String) {
-                                super.onLoadResource(view, url)
-                            }
+                        webViewClient = createWebViewClient()
 
-                            override fun onPageFinished(view: WebView, url: String) {
-                                super.onPageFinished(view, url)
-                                // Reports the page height to the "Android" bridge so the dialog can resize
-                                view.loadUrl("javascript:Android.resize(document.body.scrollHeight)")
-                                // Hides the spinner shown at the bottom of Content; this runs
-                                // after every finished page, not only the first.
-                                dialogVisible.value = false
-                            }
-                        }
-
-                        // This is the Message stored by onCreateWindow; a null state or an obj
-                        // that is not a WebViewTransport leaves the new view unattached.
-                        messageState.value?.let { msg ->
-                            val transport = msg.obj as? WebView.WebViewTransport ?: return@let
-                            transport.webView = this
-                            // Sending the message only after setting transport.webView is what
-                            // lets WebView load the requested window into this view.
-                            msg.sendToTarget()
-                        }
+                        attachToPendingWindow(this)
 
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,9 +89,7 @@
                         )
                     }
                 },
-                modifier = Modifier
-                    .height(dialogHeight.value),
-                update = {}
+                modifier = Modifier.height(currentHeight)
             )
 
             if (dialogVisible.value) {
@@ -120,4 +101,28 @@
             }
         }
     }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            // Reports the page height to the "Android" bridge so the dialog can resize
+            view.loadUrl("javascript:Android.resize(document.body.scrollHeight)")
+            // Hides the spinner shown at the bottom of Content; this runs
+            // after every finished page, not only the first.
+            dialogVisible.value = false
+        }
+    }
+
+    // Answers the Message stored by onCreateWindow; a null state or an obj that is not a
+    // WebViewTransport leaves the new view unattached.
+    private fun attachToPendingWindow(webView: WebView) {
+        val msg = messageState.value ?: return
+        val transport = msg.obj as? WebView.WebViewTransport ?: return
+
+        transport.webView = webView
+        // Sending the message only after setting transport.webView is what
+        // lets WebView load the requested window into this view.
+        msg.sendToTarget()
+    }
 }
